While a master password change runs, the screen that started it hears nothing until an outcome arrives. In between, the presenter fetches the full history, requests new crypto specs, derives two keys and sends every record, so the user sees one undifferentiated wait. A 0 for an opened two-factor prompt also looks the same as a 0 for a cancelled one.

Let a screen optionally follow which stage the change has reached, including waiting for a two-factor code and sending again after one is entered. Screens that don't ask for this must see exactly today's behaviour.

The password change is a chain in which each link starts the next. startChangePassword ends by calling retrieveAllHistory, a 200 in handleHistoryResult leads to regenerateCryptoSpec, and a 200 in handleCryptoSpecs leads to the current keys being cleared and new ones derived. After that buildChangePasswordModel gathers the records for the request. The presenter knows at every link where it is, but it keeps that to itself.

The only thing a caller can register is Callback2, whose single method takes a status code. It is an outcome channel, so during a normal run the activity gets nothing between pressing the button and the end. With a large history or many hosts those stages probably take noticeably different amounts of time, and the screen has no way to say which one the user is waiting for.

The two-factor branch makes the gap more awkward. When a code is required, the presenter calls onChangePasswordResult(0) and then opens the prompt, while the change is still alive. I also know that TwoFactorCancelListener ends the flow with 0. The same number therefore means both "waiting for you" and "over", and nothing else tells the two apart.

I could push the stages through Callback2 as further special codes, but ChangePasswordCallback already interprets those integers, and an unexpected one would probably be treated as an error. Adding a method to Callback2 is no better: as an abstract method it breaks that implementation, and as a default method it depends on the language level of the build, which I would have to check. A separate StepListener with one method, set through setStepListener, leaves the existing contract alone. The activity already creates the presenter and then starts the change, so there is a natural moment between the two to set it.

For the value itself I prefer an enum to integer constants, because the whole point is to stop overloading numbers. Step gets LOADING_HISTORY, REQUESTING_CRYPTO_SPECS, DERIVING_KEYS, SENDING_CHANGE and WAITING_FOR_CODE. I leave out a finished or failed value: Callback2 already carries the outcome, and two sources for the same fact could disagree.

Each report has to come before the work it announces. If retrieveAllHistory or regenerateCryptoSpec answered quickly, a report made afterwards could land behind the next step. In handleCryptoSpecs I go further and report DERIVING_KEYS before the existing keys are cleared, not just before derivation starts. If a listener throws there, the exception surfaces while the original keys are still in the settings.

Sending is the one stage that has no handler of its own. KeyStoredListener asks for the model with a null code, and TwoFactorCodeCallback asks for it with the entered code, so buildChangePasswordModel is the point both paths share. A build method that also reports is slightly unusual, so I give it a comment that says so. Reporting at its top also covers the time spent gathering the records, which belongs to this stage from the user's point of view.

The prompt is the exception to reporting first. There I report WAITING_FOR_CODE once the dialog is open and its cancel listener is set, which puts it after the existing 0. A 0 followed by that step means the change is still running, while the 0 from a cancel has no step behind it. When the service rejects a code, showError keeps the same dialog in use, so I report WAITING_FOR_CODE again; otherwise a screen would stay on SENDING_CHANGE while the user is the one being waited for.

Take a history reply of 200. Today handleHistoryResult only calls regenerateCryptoSpec, and the caller learns nothing. With a listener set, it gets REQUESTING_CRYPTO_SPECS and then the same request goes out. With a reply of 500, notifyCallback(500) runs as it does now and no step is reported, so the listener's last value remains LOADING_HISTORY and the screen can tell where the change stopped.

Now take a run where the service wants a code, the first code is wrong and the second is accepted. Today the callback gets 0 when the prompt opens and then the final status. With a listener, the steps are LOADING_HISTORY, REQUESTING_CRYPTO_SPECS, DERIVING_KEYS, SENDING_CHANGE, WAITING_FOR_CODE, SENDING_CHANGE, WAITING_FOR_CODE and SENDING_CHANGE, with the 0 falling just before the first WAITING_FOR_CODE. Because steps can repeat, the enum comment promises only the order in which they first start, and a screen should not treat them as a counter that always rises.

Two smaller points need care. Without a listener the field is null, so reportStep does nothing and the callbacks and requests stay in their present order. The other is threading: SENDING_CHANGE is reported wherever KeyStoredListener runs, and after an asynchronous derivation that may be a background thread. I don't want to post to the main thread from here, since a posted step could then arrive after the outcome. The StepListener comment states instead that the call comes on the thread that starts the step, and an implementation that touches views has to switch where needed.

A test should pin down the sequence for a plain run, the repeated SENDING_CHANGE and WAITING_FOR_CODE around a rejected code, and the position of the 0 relative to the first WAITING_FOR_CODE. It should also check that a failed history or spec reply yields no further step and still delivers its status. Finally, a run with no listener should give the callback the same codes as one with a listener, since that is what keeps the existing activity unaffected until it chooses to show the stages.

@@ -59,6 +59,43 @@
         void onChangePasswordResult(final int statusCode);
     }
 
+    /**
+     * The steps of a password change, in the order they first start. A change that fails stops
+     * at its current step; the outcome itself is only given to Callback2.
+     */
+    public enum Step {
+        /**
+         * The full history is being fetched.
+         */
+        LOADING_HISTORY,
+        /**
+         * The history has arrived and new crypto specs are being requested.
+         */
+        REQUESTING_CRYPTO_SPECS,
+        /**
+         * The current keys are being replaced by keys derived from the new password.
+         */
+        DERIVING_KEYS,
+        /**
+         * The change request is being built and sent. Reported again for each two-factor code.
+         */
+        SENDING_CHANGE,
+        /**
+         * The two-factor prompt is open. Reported only when the service asks for a code, and
+         * again after it rejects one.
+         */
+        WAITING_FOR_CODE
+    }
+
+    /**
+     * Follows the progress of a change. It is called on the thread that starts the step, so an
+     * implementation that touches views has to switch to the main thread where needed.
+     */
+    public interface StepListener {
+
+        void onChangePasswordStep(final Step step);
+    }
+
     private final MasterPasswordDialog keyProvider;
     private final KeyStorage keyStore;
 
@@ -91,6 +128,11 @@
     private SecretKey hmacKey;
 
     private Callback2 callback;
+
+    /**
+     * Told about each step as it starts; null when nobody follows the progress.
+     */
+    private StepListener stepListener;
 
     /**
      * True while the two-factor prompt waits for a code. TwoFactorCodeCallback clears it on
@@ -192,6 +234,7 @@
         // Only a 200 moves on to regenerating the crypto specs. Any other status ends the flow
         // with that code before any key has been changed.
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            reportStep(Step.REQUESTING_CRYPTO_SPECS);
             AdapterRegistry.getInstance().getSyncServiceHelper().regenerateCryptoSpec();
         } else {
             notifyCallback(statusCode);
@@ -206,6 +249,8 @@
     private void handleCryptoSpecs(int statusCode) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
             AppSettings settings = AppSettings.getInstance();
+            // Reported while the original keys are still in place.
+            reportStep(Step.DERIVING_KEYS);
             // The keys in use are cleared, in memory and in the key store, before deriving
             // replacements, so the listener sends the change only once both new keys are stored;
             // the copies loaded in startChangePassword are kept for restoring.
@@ -255,7 +300,12 @@
                 AdapterRegistry.getInstance().getIdentityDbAdapter(), identities);
     }
 
+    /**
+     * Builds the change request. Both the first send and the retry with a two-factor code start
+     * here, so this is also where the sending step is reported.
+     */
     ChangePasswordModel buildChangePasswordModel(String code) {
+        reportStep(Step.SENDING_CHANGE);
         // digest1 is the hash of the new password and digest2 the hash of the old one; the model
         // receives them in that order.
         String digest1 = CryptoHelper.hashPassword(newPassword);
@@ -336,10 +386,13 @@
                     twoFactorDialog = new TwoFactorDialog(context);
                     twoFactorDialog.promptAuthyToken(new TwoFactorCodeCallback(this));
                     twoFactorDialog.setOnCancelListener(new TwoFactorCancelListener(this));
+                    // Following the 0 above, this step tells an open prompt from a cancelled one.
+                    reportStep(Step.WAITING_FOR_CODE);
                 } else if (errorModel.isAuthyCode()) {
                     // When isAuthyCode is set, the error from getAuthyError is shown in the
                     // current dialog, and the flow waits for another code or a cancel.
                     twoFactorDialog.showError(errorModel.getAuthyError());
+                    reportStep(Step.WAITING_FOR_CODE);
                 }
 
             } else {
@@ -406,7 +459,22 @@
         this.cryptoSalt = settings.getEncryptionSalt();
         this.hmacSalt = settings.getHmacSalt();
         loadKeys();
+        reportStep(Step.LOADING_HISTORY);
         // Starts the chain; the next step happens in handleHistoryResult.
         AdapterRegistry.getInstance().getSyncServiceHelper().retrieveAllHistory();
     }
+
+    /**
+     * Sets the listener that follows the steps of a change, or null for none. It has to be set
+     * before startChangePassword to be told about every step.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onChangePasswordStep(step);
+        }
+    }
 }
